A saucer's removal is not guarded against happening twice. If something hits or deletes a saucer that has already been shot or has left the screen, the challenge counters count it again and its sound channel is stopped a second time. A normal saucer can also pay out score, an explosion and a powerup again. Separately, the per-frame update can report a challenge saucer that is still flying as gone, and it skips that frame's smart bomb check. Each saucer should leave the game exactly once, and update should report its state truthfully.

A saucer can leave the game in two ways today. It can fly past the margin, in which case p_Update calls p_Delete. It can be hit, in which case p_OnCollision calls p_Kill, and p_Kill ends in p_Delete. p_Delete does three kinds of work. For a challenge saucer it adds one to the shared static m_removed. It unlinks the saucer from the level's saucer list and stops the sound on m_soundChannel. Then it hands off to the base class. Nothing records that this has already happened, so a second call does all of it again.

p_Kill is in the same position. It awards score and spawns the explosion emitter. For normal saucers it also plays the death sound, picks a powerup and drops it if the saucer is on screen. p_OnCollision adds to m_shot for challenge saucers before calling p_Kill, so a second hit also inflates m_shot.

A second call is probably reachable. The laser effect calls p_OnCollision on a target it holds and casts to a saucer. That reference can probably outlive the saucer, for example after a bullet has already killed it or after it has drifted off screen. The level can also call p_Delete on saucers directly. The game state uses these counters in two places. It treats the challenge as finished when m_removed reaches m_spawned, and it reports m_shot*100/m_spawned as a percentage.

Take one spawned challenge saucer that is killed by a bullet and then hit again through a stale reference. Under the present lines m_shot and m_removed both end at 2 while m_spawned is 1, so the report reads 200%. With two saucers spawned and one removed twice, m_removed reaches 2 while a saucer is still flying, so the challenge is treated as over early. A normal saucer hit twice pays its value twice and may drop two powerups. Its second p_StopGameChannel call lands on a channel number that may by then belong to a different sound.

The second defect is inside p_Update's turn logic. A challenge saucer that has not yet turned and has been on screen for more than 90 frames rolls a 0.5% chance each frame. When the roll succeeds but the saucer is still in the 20% of the screen it came from, the code returns 0. The method's own comment says 0 means the saucer was hit by the smart bomb or deleted. Here it is neither: the saucer is alive and keeps flying next frame. The early return also skips the smart bomb collision check for that frame.

For example, take a saucer moving right with m_dx of 1 at x=50 on a screen wider than 250, with m_tick at 91 and a roll of 0.003. Under the present lines p_Update returns 0 and never looks at the smart bomb. A caller that treats the result as "gone" gets a wrong answer. The saucer may also sit inside a live blast for a frame untouched.

For the double removal, I add a per-instance flag, m_dead, that the constructor and p_Init set to 0. I can't reuse the name m_removed because that is the shared static counter, and other code reads it under that name. I considered clearing m_challenge or the sound channel after deletion as a marker instead. That would change what p_Kill's branches and the counters see mid-flight, and it would mix up "kind of saucer" with "still alive". A separate flag is clearer. Resetting it in p_Init means a saucer that starts a new flight, and is counted in m_spawned again, is treated as alive.

p_Delete checks the flag first and returns at once if it is already set. Otherwise it sets the flag and then does the counting, unlinking, sound stopping and base deletion exactly as before. Every removal goes through p_Delete, so m_removed grows by one per challenge saucer at most. The comment there now says so instead of only promising it stays at or above m_shot. p_OnCollision checks the flag before touching m_shot, so a dead saucer is never counted as shot. p_Kill also checks the flag at its top, so a direct call on a removed saucer cannot award score, explode or drop a powerup again. The order inside a first kill is unchanged. m_shot is counted, then p_Kill runs fully, then p_Delete sets the flag and counts m_removed. So m_shot still never exceeds m_removed.

For p_Update, I restructure the control flow so that each exit states its result. It now starts by returning 0 for a saucer that is already dead, since that saucer no longer moves or collides. The margin test is written as the direct condition for leaving: any of the four comparisons being true means delete and return 0. This is the exact negation of the old conjunction of negated comparisons, and a NaN coordinate still counts as inside in both forms. The turn roll keeps its order of conditions, so g_Rnd is still only drawn when m_bounced is 0 and m_tick is above 90. When the saucer is in its entry zone, it simply does not turn; it no longer returns. The smart bomb test then runs for every surviving saucer. A hit calls p_OnCollision and returns 0, and every other path ends with return 1.

In the example above, the new code leaves m_dx at 1 and m_bounced at 0. It checks the smart bomb and returns 1 when there is no hit. If the same roll comes while the saucer is outside its entry zone, it turns exactly as before, with a speed of 4 becoming -3 and m_tick reset to 0. Saucers that are deleted at the margin, or that are hit by the smart bomb, still return 0. Everything else the method did for a live saucer keeps its order: base update, move, margin test, turn, smart bomb.

Some edge cases need thought. A saucer hit by the smart bomb inside p_Update is deleted through p_OnCollision, so a later p_Delete from the level becomes a no-op rather than a second unlink and a second channel stop. Skipping the base p_Delete on a repeat call is intended, since that object has already been torn down once. Callers that today correctly kill or delete a saucer once see no difference. The lines in the game state and bootstrap that reset or read the static counters keep working unchanged.

A test should spawn a challenge saucer and call p_OnCollision twice, then check that m_shot and m_removed are both 1 and m_spawned is 1. A second test should call p_Delete twice on a normal saucer and check that nothing is counted. For the update path, a test can place a challenge saucer in its entry zone with m_tick above 90 and a forced low roll. With no smart bomb present, p_Update should return 1 and leave m_bounced at 0. With a smart bomb overlapping it, p_Update should return 0 and count the saucer as shot.

@@ -14,6 +14,7 @@
 	int m_soundChannel;
 	int m_tick;
 	int m_bounced;
+	int m_dead;
 	static int m_spawned;
 	static int m_shot;
 	static int m_removed;
@@ -22,6 +23,7 @@
 		m_soundChannel=0;
 		m_tick=0;
 		m_bounced=0;
+		m_dead=0;
 	}
 	public final c_TSaucer m_TSaucer_new(){
 		super.m_TGameObject_new();
@@ -33,10 +35,17 @@
 		m_removed=0;
 	}
 	public final void p_Delete(){
+		// A saucer is removed only once, so later hits or deletions of the same saucer neither
+		// count again nor stop a sound channel that may now belong to another sound.
+		if(m_dead!=0){
+			return;
+		}
+		m_dead=1;
 		{
 			if(m_challenge!=0){
-				// Every removal path reaches here, whether the saucer was shot (p_Kill calls
-				// p_Delete) or left the screen, so m_removed is never below m_shot.
+				// Every removal path reaches here exactly once per saucer, whether the saucer was
+				// shot (p_Kill calls p_Delete) or left the screen, so m_removed is never below
+				// m_shot and counts each challenge saucer once.
 				m_removed+=1;
 			}
 		}
@@ -45,6 +54,7 @@
 		super.p_Delete();
 	}
 	public final void p_Init(){
+		m_dead=0;
 		m_discardImages=0;
 		m_radius=20.0f;
 		{
@@ -84,6 +94,11 @@
 		m_soundChannel=bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("saucer"),1.0f,1.0f);
 	}
 	public final void p_Kill(int t_flash){
+		// Killing a saucer that has already been removed would award score, explode and drop a
+		// powerup a second time.
+		if(m_dead!=0){
+			return;
+		}
 		if(t_flash!=0){
 			// The multiplier and value are read before p_NextSaucerValue advances them, so a value
 			// of 50 at multiplier 3 adds 150 and floats the text "50x3".
@@ -211,6 +226,11 @@
 		p_Delete();
 	}
 	public final void p_OnCollision(){
+		// A saucer that has already been removed cannot be hit again, so it is neither counted
+		// as shot nor killed a second time.
+		if(m_dead!=0){
+			return;
+		}
 		{
 			if(m_challenge!=0){
 				m_shot+=1;
@@ -220,51 +240,42 @@
 		p_Kill((m_challenge==0)?1:0);
 	}
 	public final int p_Update(){
+		// It returns 1 while the saucer survives the frame, and 0 after a smart bomb hit or a
+		// deletion. A saucer that has already been removed does nothing more.
+		if(m_dead!=0){
+			return 0;
+		}
 		super.p_Update();
 		p_MoveTo(m_x+m_dx,m_y);
 		// The saucer stays alive within a margin of three radii around the screen and is deleted
 		// once it moves beyond it.
-		if(!(m_x<-m_radius*3.0f) && !(m_x>bb_framework.g_SCREEN_WIDTH+m_radius*3.0f) && !(m_y<-m_radius*3.0f) && !(m_y>bb_framework.g_SCREEN_HEIGHT+m_radius*3.0f)){
-			{
-				if(m_challenge!=0){
-					m_tick+=1;
-					{
-						// After 90 frames on screen, a challenge saucer that has not yet turned
-						// has a 0.5% chance each frame to turn.
-						if(m_bounced==0 && m_tick>90){
-							if(bb_random.g_Rnd()<0.005f){
-								{
-									// A saucer still in the 20% of the screen it entered from does
-									// not turn, and the frame ends early without the smart bomb
-									// check.
-									if((m_dx<0.0f && m_x>bb_framework.g_SCREEN_WIDTH*0.8f) || (m_dx>0.0f && m_x<bb_framework.g_SCREEN_WIDTH*0.2f)){
-										return 0;
-									}
-								}
-								// Reverse direction once, slowing down
-								m_bounced=1;
-								// For example, a speed of 4 becomes -3.
-								m_dx=-0.75f*m_dx;
-								m_tick=0;
-							}
-						}
-					}
-				}
-			}
-			// It returns 1 while the saucer survives the frame, and 0 after a smart bomb hit or a
-			// deletion.
-			if(bb_globals.g_player.m_currentSmartBomb!=null){
-				if(p_CollideRadii(bb_globals.g_player.m_currentSmartBomb.m_radius,bb_globals.g_player.m_currentSmartBomb.m_x,bb_globals.g_player.m_currentSmartBomb.m_y,0)!=0){
-					p_OnCollision();
-				}else{
-					return 1;
-				}
-			}else{
-				return 1;
-			}
-		}else{
+		if(m_x<-m_radius*3.0f || m_x>bb_framework.g_SCREEN_WIDTH+m_radius*3.0f || m_y<-m_radius*3.0f || m_y>bb_framework.g_SCREEN_HEIGHT+m_radius*3.0f){
 			p_Delete();
-		}
-		return 0;
+			return 0;
+		}
+		if(m_challenge!=0){
+			m_tick+=1;
+			// After 90 frames on screen, a challenge saucer that has not yet turned has a 0.5%
+			// chance each frame to turn.
+			if(m_bounced==0 && m_tick>90 && bb_random.g_Rnd()<0.005f){
+				// A saucer still in the 20% of the screen it entered from does not turn this
+				// frame. It keeps flying and is still checked against the smart bomb below.
+				boolean t_inEntryZone=(m_dx<0.0f && m_x>bb_framework.g_SCREEN_WIDTH*0.8f) || (m_dx>0.0f && m_x<bb_framework.g_SCREEN_WIDTH*0.2f);
+				if(!t_inEntryZone){
+					// Reverse direction once, slowing down
+					m_bounced=1;
+					// For example, a speed of 4 becomes -3.
+					m_dx=-0.75f*m_dx;
+					m_tick=0;
+				}
+			}
+		}
+		if(bb_globals.g_player.m_currentSmartBomb!=null){
+			if(p_CollideRadii(bb_globals.g_player.m_currentSmartBomb.m_radius,bb_globals.g_player.m_currentSmartBomb.m_x,bb_globals.g_player.m_currentSmartBomb.m_y,0)!=0){
+				p_OnCollision();
+				return 0;
+			}
+		}
+		return 1;
 	}
 }
